The preview bodies for step-progress rows, the three plain tint bars and the countdown bars show their cases with nothing that says which case is which. Someone reviewing a rendered preview has to go back to the source to learn that a row is the emphasized 80% case or that a bar tests a different unit label. Please offer a labelled version of each of these eight previews, with a short description directly above every case, readable on the countdown background too. The existing previews must keep rendering exactly as they do now.

The bodies for indexes 0, 1, 2, 5, 6, 7, 8 and 9 each lay out sample widgets in a Column and say nothing on screen about what each sample demonstrates. Index 0, for instance, stacks four StepProgressRow calls with progress 0.4f, 0.8f, 0.0f and 1.0f, and only the arguments in the source tell which of them are emphasized. That is fine while reading the code, but a preview exists to be looked at without it.

The ambiguity is worse where two properties change at once. In index 5 the last bar has both the Discipline tint and the TaskStrip variant, so a reviewer cannot tell from the picture whether a difference in shape is intended. In index 7 the two countdown bars differ in unit label, and the second one also overrides unitNumColor. A short description above each case answers these questions immediately.

The simplest answer would be to put a Text above every sample in the existing bodies. I reject that because the current companion values are exposed to the rest of the program, and some of their users may compare or embed the rendered result. Extra text would change the height and content of every one of them. The labelled form therefore has to be something a caller picks, and the plain form has to stay the default.

The constructor is private and already takes the index, so the natural place for the choice is a second constructor property, labelled, which defaults to false. Existing calls such as PreviewComposable(11) compile unchanged and get the plain body. The alternative of giving the labelled bodies their own index numbers would duplicate eight branches, and the sample values in the two copies could drift apart. With a flag, each sample is written once and serves both forms.

Each sample then goes through one small composable member, PreviewCase, which takes the label and the sample as a body lambda. When labelled is false, it calls body() and does nothing else. It adds no layout node, so the sample remains a direct child of the branch's Column and the spacedBy arrangement sees the same children as before. This property is what keeps the existing previews identical, so I want it to be obvious in the code.

When labelled is true, PreviewCase wraps the Text and the sample in an inner Column with a 4.dp gap. I could emit the Text as a sibling of the sample, but then the outer arrangement would apply on both sides of it. In the countdown bodies that spacing is 24.dp, so a label would float halfway between two bars and could be read as belonging to either one. With the inner Column, the label stays 4.dp from its own bar while the cases remain 24.dp apart.

Index 0 shows the effect. Today its Column has four children, the rows at 0.4f, 0.8f, 0.0f and 1.0f. With labelled false it still has those four rows as direct children. With labelled true it has four inner Columns, and they read "Partial / 40%", "Emphasis / 80%", "Empty / 0% — not complete" and "Full / 100% — emphasis", each followed by the same row with the same arguments.

For a countdown, take the call breathProgressBar(5, 16, "3:08", 0.3125f) in index 6. It is passed exactly the same four arguments in both forms, and the labelled form adds "Part way / 5 of 16" above it. The rule that the fourth argument equals the first divided by the second is untouched, since 5 / 16 is still 0.3125 and no count changes. The labels repeat the counts, though, so someone who changes a count later has to update the label along with the fraction.

The countdown bodies need some extra care, because they draw on breathBarBackground and their Column pads only vertically, by 16.dp. A label in the default colour could be unreadable there, and it would also start right at the edge. So PreviewCase takes an onBreathBar flag that insets the label by 16.dp horizontally and colours it Color(0xFFA9D6E5). Index 7 already uses that colour for unitNumColor on the same background, so it is probably legible there, but the rendered result is worth a look. Everywhere else the colour is Color.Unspecified, which leaves the choice to the text style and the surrounding content colour.

For the label text I use TypeStyles.bodySmallStyle and loadSohne(400, 2, false), so that the new labels look like label text the file already has. The comment that follows index 2 says each label sits directly above the bar it describes, and the new labels follow the same convention. All the names PreviewCase needs, including Color, Arrangement and Text, should already be imported, so I expect no new import.

The companion gets eight new values, one for each body that gains labels, and each carries the name of its plain counterpart plus the suffix Labelled. Keeping the counterpart's name matters more than describing the content afresh, because a caller can then switch between the two forms without looking up an index. The existing values keep their names and their types. I leave the remaining bodies without a labelled value, since a flag that changed nothing in them would only mislead.

Three comments have to move with the change. The one on the companion says that twelve values are the only instances, and there are now twenty, of which twelve are plain and eight are labelled. The comment above index 5 calls its three bars unlabelled, which is now true only of the plain form. The one above index 6 says indexes 6 through 9 differ only in their breathProgressBar calls, and from now on they differ in the labels as well. The class KDoc should also mention the new property.

There is little risk at runtime. The flag is fixed at construction, just as index is, so an instance never switches between the two forms while it is composed, and no state can be lost by moving a sample into or out of the inner Column. The inner Column sets no width of its own and passes the available maximum on to its children, so a bar that fills its width should get the same room in both forms.

A Compose UI test should pin down both directions. For each labelled value, every expected label should be found exactly once, for example "Start / 0 of 16" and "Finished / 16 of 16" for index 6. For each plain value, none of those labels should exist. If the project keeps screenshots of the plain previews, they should match without being regenerated, which is the strongest check that the default path adds nothing.

@@ -37,12 +37,14 @@
 
 /**
  * Preview content for step-progress rows, progress bars, countdown bars and habit rows.
- * Each companion entry is one composable preview body, chosen by [index].
+ * Each companion entry is one composable preview body, chosen by [index]. With [labelled] set, the
+ * cases that go through [PreviewCase] also show a short description above each sample.
  */
-class PreviewComposable private constructor(private val index: Int) {
+class PreviewComposable private constructor(private val index: Int, private val labelled: Boolean = false) {
     /**
-     * The constructor is private, so these twelve values are the only instances, covering indexes
-     * 0 through 11; each value holds its own instance's lambda, not a shared one.
+     * The constructor is private, so these twenty values are the only instances: twelve plain ones
+     * covering indexes 0 through 11, and eight labelled ones for the bodies built from
+     * [PreviewCase]; each value holds its own instance's lambda, not a shared one.
      */
     companion object {
         val previewProgressAlphas: @Composable () -> Unit = PreviewComposable(0).content
@@ -61,6 +63,41 @@
          * would render the same body.
          */
         val previewHabitFallback: @Composable () -> Unit = PreviewComposable(11).content
+
+        // Labelled counterparts: same index and samples as the plain value of the same name, with
+        // a description above each case.
+        val previewProgressAlphasLabelled: @Composable () -> Unit = PreviewComposable(0, labelled = true).content
+        val previewProgressPairLabelled: @Composable () -> Unit = PreviewComposable(1, labelled = true).content
+        val previewProgressWideLabelled: @Composable () -> Unit = PreviewComposable(2, labelled = true).content
+        val previewDisciplineStripLabelled: @Composable () -> Unit = PreviewComposable(5, labelled = true).content
+        val previewTimerRowLabelled: @Composable () -> Unit = PreviewComposable(6, labelled = true).content
+        val previewTimerSingleLabelled: @Composable () -> Unit = PreviewComposable(7, labelled = true).content
+        val previewTimerIntervalsLabelled: @Composable () -> Unit = PreviewComposable(8, labelled = true).content
+        val previewHabitListLabelled: @Composable () -> Unit = PreviewComposable(9, labelled = true).content
+    }
+
+    /**
+     * One sample of a preview body. A plain preview emits only [body], with no extra layout node,
+     * so the sample stays a direct child of the branch's Column. A labelled preview groups [label]
+     * and [body] in an inner Column, which keeps the label closer to its own sample than to the
+     * previous one. [onBreathBar] insets and tints the label for the countdown background.
+     */
+    @Composable
+    private fun PreviewCase(label: String, onBreathBar: Boolean = false, body: @Composable () -> Unit) {
+        if (labelled) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    label,
+                    modifier = if (onBreathBar) Modifier.padding(horizontal = 16.dp) else Modifier,
+                    color = if (onBreathBar) Color(0xFFA9D6E5) else Color.Unspecified,
+                    style = TypeStyles.bodySmallStyle.toTextStyle(),
+                    fontFamily = loadSohne(400, 2, false)
+                )
+                body()
+            }
+        } else {
+            body()
+        }
     }
 
     /**
@@ -73,22 +110,38 @@
             // emphasized state. Only the progress 0.0f row passes complete = false.
             0 -> {
                 Column(modifier = Modifier.fillMaxWidth(1.0f), verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
-                    StepProgressRow(progress = 0.4f, complete = true)
-                    StepProgressRow(progress = 0.8f, complete = true, emphasis = true)
-                    StepProgressRow(progress = 0.0f, complete = false)
-                    StepProgressRow(progress = 1.0f, complete = true, emphasis = true)
+                    PreviewCase("Partial / 40%") {
+                        StepProgressRow(progress = 0.4f, complete = true)
+                    }
+                    PreviewCase("Emphasis / 80%") {
+                        StepProgressRow(progress = 0.8f, complete = true, emphasis = true)
+                    }
+                    PreviewCase("Empty / 0% — not complete") {
+                        StepProgressRow(progress = 0.0f, complete = false)
+                    }
+                    PreviewCase("Full / 100% — emphasis") {
+                        StepProgressRow(progress = 1.0f, complete = true, emphasis = true)
+                    }
                 }
             }
             1 -> {
                 Column(modifier = Modifier.fillMaxWidth(1.0f), verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
-                    StepProgressRow(progress = 0.5f, complete = true, emphasis = true)
-                    StepProgressRow(progress = 0.92f, complete = true)
+                    PreviewCase("Emphasis / 50%") {
+                        StepProgressRow(progress = 0.5f, complete = true, emphasis = true)
+                    }
+                    PreviewCase("Nearly full / 92%") {
+                        StepProgressRow(progress = 0.92f, complete = true)
+                    }
                 }
             }
             2 -> {
                 Column(modifier = Modifier.fillMaxWidth(1.0f), verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
-                    StepProgressRow(progress = 0.25f, complete = true)
-                    StepProgressRow(progress = 0.65f, complete = true, emphasis = true)
+                    PreviewCase("Partial / 25%") {
+                        StepProgressRow(progress = 0.25f, complete = true)
+                    }
+                    PreviewCase("Emphasis / 65%") {
+                        StepProgressRow(progress = 0.65f, complete = true, emphasis = true)
+                    }
                 }
             }
             // Each label Text sits directly above the bar it describes, so the pairs must stay in
@@ -126,45 +179,66 @@
                     ProgressBar(progress = 0.6f, tintColor = ColorTokens.Confidence.color, themeStyle = ThemeStyle.Semi, variant = ProgressBarVariant.TaskStrip)
                 }
             }
-            // Three unlabelled bars: default tint, Confidence tint, then Discipline tint on the
-            // TaskStrip variant.
+            // Three bars, without labels in the plain preview: default tint, Confidence tint, then
+            // Discipline tint on the TaskStrip variant.
             5 -> {
                 Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(Dimens.spacingLarge)) {
-                    ProgressBar(progress = 0.45f)
-                    ProgressBar(progress = 0.8f, tintColor = ColorTokens.Confidence.color)
-                    ProgressBar(progress = 0.92f, tintColor = ColorTokens.Discipline.color, variant = ProgressBarVariant.TaskStrip)
+                    PreviewCase("Default tint / 45%") {
+                        ProgressBar(progress = 0.45f)
+                    }
+                    PreviewCase("Confidence tint / 80%") {
+                        ProgressBar(progress = 0.8f, tintColor = ColorTokens.Confidence.color)
+                    }
+                    PreviewCase("Discipline tint, task-strip / 92%") {
+                        ProgressBar(progress = 0.92f, tintColor = ColorTokens.Discipline.color, variant = ProgressBarVariant.TaskStrip)
+                    }
                 }
             }
             // Indexes 6 through 9 share the same Column modifiers and 24.dp spacing, differing
-            // only in which breathProgressBar calls they make.
+            // only in which breathProgressBar calls they make and how those calls are labelled.
             6 -> {
                 Column(modifier = Modifier.fillMaxWidth(1.0f).background(breathBarBackground).padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
                     // In every call in this file the fourth argument equals the first divided by
                     // the second: 5 / 16 = 0.3125, 0 / 16 = 0.0, 16 / 16 = 1.0. Changing a count
-                    // here means recomputing that fraction to keep the pair consistent.
-                    breathProgressBar(5, 16, "3:08", 0.3125f)
-                    breathProgressBar(0, 16, "4:00", 0.0f)
-                    breathProgressBar(16, 16, "0:00", 1.0f)
+                    // here means recomputing that fraction to keep the pair consistent, and
+                    // updating the counts in the label.
+                    PreviewCase("Part way / 5 of 16", onBreathBar = true) {
+                        breathProgressBar(5, 16, "3:08", 0.3125f)
+                    }
+                    PreviewCase("Start / 0 of 16", onBreathBar = true) {
+                        breathProgressBar(0, 16, "4:00", 0.0f)
+                    }
+                    PreviewCase("Finished / 16 of 16", onBreathBar = true) {
+                        breathProgressBar(16, 16, "0:00", 1.0f)
+                    }
                 }
             }
             // The only branch that overrides the unit label, and the second call also overrides
             // the unit number colour; 3 / 8 = 0.375 and 9 / 12 = 0.75 keep the fraction rule.
             7 -> {
                 Column(modifier = Modifier.fillMaxWidth(1.0f).background(breathBarBackground).padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
-                    breathProgressBar(3, 8, "12:30", 0.375f, unitLabel = "rounds")
-                    breathProgressBar(9, 12, "1:20", 0.75f, unitLabel = "blocks", unitNumColor = Color(0xFFA9D6E5))
+                    PreviewCase("Unit label: rounds / 3 of 8", onBreathBar = true) {
+                        breathProgressBar(3, 8, "12:30", 0.375f, unitLabel = "rounds")
+                    }
+                    PreviewCase("Unit label: blocks, number colour / 9 of 12", onBreathBar = true) {
+                        breathProgressBar(9, 12, "1:20", 0.75f, unitLabel = "blocks", unitNumColor = Color(0xFFA9D6E5))
+                    }
                 }
             }
             // Repeats the first bar from index 6 on its own, with identical arguments.
             8 -> {
                 Column(modifier = Modifier.fillMaxWidth(1.0f).background(breathBarBackground).padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
-                    breathProgressBar(5, 16, "3:08", 0.3125f)
+                    PreviewCase("Single bar / 5 of 16", onBreathBar = true) {
+                        breathProgressBar(5, 16, "3:08", 0.3125f)
+                    }
                 }
             }
             // A single bar using the "intervals" label, with 12 / 24 = 0.5.
             9 -> {
                 Column(modifier = Modifier.fillMaxWidth(1.0f).background(breathBarBackground).padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
-                    breathProgressBar(12, 24, "0:45", 0.5f, unitLabel = "intervals")
+                    PreviewCase("Unit label: intervals / 12 of 24", onBreathBar = true) {
+                        breathProgressBar(12, 24, "0:45", 0.5f, unitLabel = "intervals")
+                    }
                 }
             }
             10 -> {
